Logging out should drop the cached data of whoever was using the app. Today it only drops the account that was signed in when the cache registry was initialised. If the user signs in later, or switches accounts, logout clears the wrong account or none at all. The real session's caches then stay in memory and are served again at the next sign-in.

On logout, the registry should let go of every account's caches, so cache handles obtained earlier stop working for all of them. Clearing a single account by id must keep working as it does now.

The logout observer calls clearCacheByAccountId with currentAccountId, and that field is assigned in one place: the last statement of init. The comment on the field says as much. Nothing in the observer refreshes it, so the id used at logout is a snapshot of the moment the registry was set up, however long ago that was and whatever has happened to the login since.

That snapshot is right in only one situation, where a user is already signed in when init runs and stays the same user until logout. On a fresh install, init presumably runs before anybody has signed in, so the login module has no useful id to give. After an account switch the id is a real one, but it belongs to the previous user. In both cases the observer fires at the right time and clears the wrong thing.

Take a start with nobody signed in, and suppose getAccountId returns null then. The user signs in as "42" and a few caches are created under that id. At logout the present code runs clearCacheByAccountId(null), memoryCache.remove(null) finds nothing, and the log reports 0 memory caches while everything under "42" stays. With the new code the ids are collected from the maps, the set is {"42"}, and that account is dropped.

Now take init running with "42" signed in, followed by a switch to "77" that never passes through the logged-out state. When "77" logs out, the present code drops "42" and leaves "77" in place. With the new code the set holds both ids and both are dropped. If the switch does pass through a logout, the first logout is handled correctly today and the second one clears "42" again, which is empty by then, so "77" still survives.

The obvious repair is to keep the field and refresh it from the observer whenever the state is something other than logged out. I don't like what that rests on. It needs getAccountId to be already up to date when the observer is called, and it needs the intermediate login states to give a sensible id. Both would have to be checked in the login module, and a mistake there would fail as silently as the current one does.

There is a second reason not to trust that id. Callers of the registry build their keys from the login module's getUid, whereas init reads getAccountId. These may well be the same string, but nothing here guarantees it, and if they differ then even a perfectly refreshed currentAccountId would never match a stored key. The ids that matter are the ones callers actually passed in, and those are already the outer keys of the three maps.

So logout should ask the maps what to drop rather than ask the login module. Once a logout has happened, no session is left to own any of the stored data, so dropping every account is the correct meaning and not just a convenient one. That makes currentAccountId pointless, and I would rather remove it than leave a field that looks authoritative and isn't. The call to getAccountId in init goes with it, because nothing else there uses the result.

The ids have to be the union of all three maps. An account may have only a versioned file cache, say for configuration, and never ask for a memory cache, so walking memoryCache alone would miss it. The union also has to be a copy. A HashMap key set is a live view, and removing an account while iterating over it would typically end in a ConcurrentModificationException. Collecting into a HashSet solves both problems, removes duplicates on the way, and accepts a null key if some caller passed one. Set is already imported, so only HashSet is needed.

I also want to avoid looping over clearCacheByAccountId itself. It starts with dump(), so three accounts would dump the registry three times, each time with whatever is still left in it. Splitting the removal into dropAccount, with its log lines left as they are, lets the public method remain dump followed by drop, while clearAllAccounts dumps once and then drops each id. A logout with nothing cached no longer prints a per-account line, so I log the number of accounts to leave a trace that the logout was handled.

Locking needs a little care. The observer may be called on any thread, and collecting the ids and removing them must be one step, or a cache registered halfway through could be missed. Making clearAllAccounts synchronized covers that, and dropAccount and cachedAccountIds can stay unlocked as long as only methods holding the lock call them. I note that in their comments.

There are consequences outside the registry. Handles are weak wrappers, so an object that keeps one across a logout will find it dead once the underlying cache is collected. The header comment already describes this for a cleared account, but in practice it now reaches sessions that used to be spared by accident. Long-lived holders should ask for a new handle after sign-in, and that is worth checking in the repositories. The other risk is a logout notification delivered late, after the next user has signed in, which would drop a few fresh caches. They are simply created again on the next request, which is a far smaller problem than keeping a departed user's data.

A test should use a login module stub that can change state on demand. It should initialise with nobody signed in, store a value for "42", signal logout, and find a newly requested cache for "42" empty. A second case should fill "42" and "77" in different kinds of cache and expect both gone after one logout. A third should call clearCacheByAccountId("42") directly and confirm that "77" keeps its data, since that method must stay limited to one account. A state change to anything other than logged out should clear nothing.

@@ -3,9 +3,10 @@
  * module, creating each one on its first request. Each cache is stored in one of three nested
  * maps, keyed first by account id and then by module key. init must run first: it stores the
  * context and registers a login observer, and every get method throws until then. Callers get a
- * WeakCache around the stored instance, so these maps are what keep a cache alive. After
- * clearCacheByAccountId drops an account, wrappers handed out earlier stop working once the
- * dropped cache is garbage-collected.
+ * WeakCache around the stored instance, so these maps are what keep a cache alive. A logout
+ * drops the caches of every account, while clearCacheByAccountId drops those of a single one.
+ * After either, wrappers handed out earlier stop working once the dropped cache is
+ * garbage-collected.
  */
 package app.cache;
 
@@ -18,6 +19,7 @@
 import com.tencent.melonteam.idl.communication.RALoginState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,12 +35,6 @@
     private Map<String, Map<String, Cache<CacheEntry<byte[]>>>> versionFileCache = new HashMap<>();
 
     private Context context;
-
-    /**
-     * Set only in init; the logout observer clears whichever account this holds when logout
-     * happens.
-     */
-    private String currentAccountId;
 
     public static CacheManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -48,14 +44,15 @@
         // The application context is kept so the singleton does not hold on to an Activity.
         this.context = context.getApplicationContext();
         IRALoginLogic loginModule = new LoginModuleProvider().getLoginModule();
-        // Drop the cached data of the account once it has logged out.
+        // Drop all cached data on logout, whichever account it belongs to. The user may sign in or
+        // switch accounts long after init has run, so an account id read here could be out of date
+        // by the time the logout happens.
         loginModule.addStateObserver((oldState, state) -> {
             // The login state arrives as an int and is matched against the enum's ordinal.
             if (state == RALoginState.STATE_NO_LOGIN.ordinal()) {
-                clearCacheByAccountId(currentAccountId);
+                clearAllAccounts();
             }
         });
-        currentAccountId = loginModule.getAccountId();
     }
 
     private CacheManager() {}
@@ -85,6 +82,27 @@
     public synchronized void clearCacheByAccountId(String accountId) {
         // Logs every cache before removal, so the log shows what was dropped.
         dump();
+        dropAccount(accountId);
+    }
+
+    /**
+     * Runs on logout, when no session is left to own any of the stored caches. The accounts are
+     * taken from the maps, because their keys are the ids callers really passed in.
+     */
+    private synchronized void clearAllAccounts() {
+        // One dump up front covers all accounts, so it is not repeated for each of them.
+        dump();
+        Set<String> accountIds = cachedAccountIds();
+        Logger.infoRaw(TAG, "-------- clearAllAccounts : " + accountIds.size() + " --------");
+        for (String accountId : accountIds) {
+            dropAccount(accountId);
+        }
+    }
+
+    /**
+     * Removes one account from the maps and logs how much it held. Callers must hold the lock.
+     */
+    private void dropAccount(String accountId) {
         Logger.infoRaw(TAG, "-------- clearCacheByAccountId : " + accountId + " --------");
         Map<String, Cache> memory = memoryCache.remove(accountId);
         Logger.infoRaw(TAG, "-------- memory cache : " + (memory == null ? 0 : memory.size()));
@@ -153,6 +171,18 @@
     }
 
     /**
+     * Ids of all accounts that have an entry in at least one of the three maps. The result is a
+     * copy, so accounts can be removed from the maps while it is being iterated. Callers must hold
+     * the lock.
+     */
+    private Set<String> cachedAccountIds() {
+        Set<String> accountIds = new HashSet<>(memoryCache.keySet());
+        accountIds.addAll(fileCache.keySet());
+        accountIds.addAll(versionFileCache.keySet());
+        return accountIds;
+    }
+
+    /**
      * File caches show 0 for count and size, because FileCache returns constants.
      */
     public void dump() {
